Chapter bookmarks can be read but never saved. Nothing ever stores a chapter id, so the chapter bookmark stays at its default and the chapter list can never show a bookmarked chapter. Saving a chapter bookmark should work like saving a topic bookmark, and survive a restart.

Right now the class has a writer and a reader for the topic bookmark, but only a reader for the chapter bookmark. getchapterbookmark reads KEY_CHAPTER_BOOKMARK with NO_BOOKMARK as its default. That key is private, and no method here writes it, so the call always returns -1. MainAdapter compares getchapterbookmark against chapter ids. Since ids are positive, that comparison can never match, and the chapter bookmark feature is dead.

The fix follows the topic pair exactly. I add setChapterBookmark(int chapterId), which puts the id under KEY_CHAPTER_BOOKMARK and calls apply. That keeps the one-key, one-apply style of setTopicBookmark, and a read right afterwards sees the value at once. I considered folding both bookmarks into storeAppSetting, but they are not part of AppSetting, and callers already treat them as separate calls. Widening that object and its stored format would be the wrong move. I also keep the existing lowercase getter name, because MainAdapter and the keyboard test call it as it is.

The two bookmarks must not interfere with each other. Each one uses its own key, so storing a chapter leaves the topic value alone, and the reverse also holds. I state this in the class comment. I also add a comment to the getter, matching the one on getTopicBookMark, saying it returns NO_BOOKMARK until setChapterBookmark has stored an id. No default changes, so a first start still gives -1 for both bookmarks, as SettingsKeyboardTest expects. Passing NO_BOOKMARK itself simply stores -1, which reads back the same as "no bookmark", so callers can clear it that way without a separate method.

Example: on fresh preferences, getchapterbookmark() returns -1 today, and with no setter it returns -1 forever. With the new method, setChapterBookmark(4) followed by getchapterbookmark() returns 4. getTopicBookMark() still returns -1. A new SettingDataManger on the same context also returns 4. A test should pin down three things: the chapter value survives a restart, setting the chapter leaves the topic at -1, and setting the topic to 11 leaves the chapter at its stored value.

@@ -16,7 +16,8 @@
 /**
  * Keeps the app settings and the bookmarks in SharedPreferences, so they survive a restart. On a
  * first start getAppSetting gives the default font, the first font colour of the colour arrays
- * and a readable size.
+ * and a readable size. The chapter and the topic bookmark are kept under keys of their own, so
+ * storing one leaves the other as it was.
  */
 public class SettingDataManger {
 	private static final String PREFS_NAME = "AppSetting";
@@ -89,7 +90,15 @@
 		return preferences.getInt(KEY_TOPIC_BOOKMARK, NO_BOOKMARK);
 	}
 
+	/**
+	 * Stores the bookmarked chapter id; a later call replaces it. Storing NO_BOOKMARK clears it.
+	 */
+	public void setChapterBookmark(int chapterId) {
+		preferences.edit().putInt(KEY_CHAPTER_BOOKMARK, chapterId).apply();
+	}
+
 	public int getchapterbookmark() {
+		// Returns NO_BOOKMARK until setChapterBookmark has stored an id.
 		return preferences.getInt(KEY_CHAPTER_BOOKMARK, NO_BOOKMARK);
 	}
 }
